The miner golem's arms only move while it walks. When it stands still, both arms hang completely frozen because the pose ignores the entity's age. The result looks stiff next to vanilla mobs, whose arms drift gently while idle. The golem should get a subtle, mirrored idle sway of both arms so it looks alive when standing around. Any item it holds should move with the arm. The existing renderer should get this behaviour without any changes. Anyone building the model should also be able to switch the sway off and keep the current static pose.

Today the pose method sets the head's yaw and pitch from the look angles and sets each arm's pitch from a cosine of limbSwing scaled by limbSwingAmount. The right arm's formula adds pi so the two arms oppose each other. Nothing else is touched. ageInTicks arrives in method_2819 but is never read, and no arm's roll, field_3674, is ever written, so it stays at whatever the baked part had. The parts are created with method_32090, which gives only a pivot, so that roll is zero. When the golem stops, limbSwingAmount falls to zero, both pitches become zero, and the arms are rigid until it walks again.

I want a small idle motion built from ageInTicks. It should be mirrored between the arms and small enough that it never competes with the walk swing. I model it on the familiar biped idle. The roll oscillates between 0 and 0.1 rad as cos(ageInTicks * 0.09) * 0.05 + 0.05. The pitch wobbles by ±0.05 rad as sin(ageInTicks * 0.067) * 0.05. The right arm takes the positive values and the left arm the negated ones. The right arm sits at x = -2 with its box extending toward negative x, and the left arm is its mirror at x = 2. A positive roll on the right arm tips its hanging end toward negative x, away from the body, and the negated roll does the same for the left arm. The two periods differ, so the motion does not look like a single mechanical pendulum.

The sway is added on top of the walk pitch, not in place of it. While walking, the cosine term still dominates because it reaches limbSwingAmount radians, against a sway pitch of at most 0.05. Standing still, only the sway remains. I keep the two amplitudes as named constants next to the bone field so they are easy to tune.

There is one trap. The sway uses += on the parts, and the model instance persists between frames, so without a reset the roll would accumulate without bound. The pitch is safe because method_2819 already assigns it outright before the sway is added. The roll has never been assigned, so I set both arms' roll to 0.0f each frame before the sway is applied. That reset also runs when the sway is disabled. It keeps the roll at the zero it has today and makes the disabled pose identical to the current one.

To make the sway optional I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with true. The renderer builds the model through the one-argument constructor, so it gets the idle sway with no change on its side. The task asks for exactly that difference. A per-instance flag fits better than a static toggle because two renderers could reasonably want different behaviour, and it keeps the model free of global state. I do not touch getTexturedModelData. The layer registration points at it, so its geometry and texture mapping stay exactly as they are.

I also fetch the two arm parts once into locals inside method_2819. The pose now writes pitch and roll on each arm and passes both arms to the helper, and repeating the name lookup six times would be noisy. This is only there to serve the new code. The head lookups I leave as they are. The sway itself goes into a private static helper, applyIdleSway, placed at the end of the class. It takes the two arms and ageInTicks. It needs no instance state, and it keeps the pose method readable.

Two comments become wrong. The one in method_2819 gives a concrete example, limbSwing 0 and amount 1 giving the right arm -1 rad and the left arm +1 rad. That is now only the walk term, so I reword it to say the sway is added afterwards and give its contribution at age 0. The header comment says the arms swing against each other while walking, so I extend it to mention the optional idle drift. The comment in method_2803 stays correct, since the held item still follows the root and the right arm's transform. I add a sentence noting that this transform now includes the sway, because that is a visible consequence.

Here is a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both pitches are cos(...) * 0 = 0 and both rolls stay at zero. With the change, the pitches are 0 + sin(0) * 0.05 = 0. The right arm's roll is cos(0) * 0.05 + 0.05 = 0.1, and the left arm's roll is -0.1, so the arms are opened slightly outward. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm is -1 rad and the left +1 rad today, and the rolls are ±0.1 rad with the change. With the sway disabled, the same inputs give pitches of -1 and +1 and rolls of 0, exactly as now.

A test should pin three things. With the flag off, the arm rotations match the old formula and the roll is zero for any ageInTicks. With the flag on, calling method_2819 twice with identical arguments yields identical rotations, which proves the roll does not accumulate. The right and left roll and sway pitch are exact negatives of each other for a few ageInTicks values.

Edge cases are mild. ageInTicks grows without bound over a long lifetime, but the sine and cosine in class_3532 handle any float, so the sway stays within its bounds. The head is unaffected. Mirroring the sway on both arms means a held item in the right hand sways along with it, and the left arm's held-item handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the golem's geometry as one root bone holding a head, a body and two arms, and poses it
- * each frame. The head follows the look angles, the arms swing against each other while walking,
- * and held items follow the same chain. The constructor expects a baked root with a "bone" child
+ * each frame. The head follows the look angles, the arms swing against each other while walking
+ * and, unless turned off, drift slightly over time even when standing still, and held items
+ * follow the same chain. The constructor expects a baked root with a "bone" child
  * whose four children are named as getTexturedModelData builds them.
  */
 package net.galriro.sheldow.entity.client;
@@ -22,10 +23,21 @@
 import net.minecraft.class_630;
 
 public class GolemMineradorModel<T extends GolemMineradorEntity> extends class_583<T> implements class_3881 {
+    // Idle sway amplitudes in radians: the roll moves between 0 and twice IDLE_SWAY_ROLL, the
+    // pitch between minus and plus IDLE_SWAY_PITCH.
+    private static final float IDLE_SWAY_ROLL = 0.05f;
+    private static final float IDLE_SWAY_PITCH = 0.05f;
+
     private final class_630 bone;
+    private final boolean idleSway;
 
     public GolemMineradorModel(class_630 root) {
+        this(root, true);
+    }
+
+    public GolemMineradorModel(class_630 root, boolean idleSway) {
         this.bone = root.method_32086("bone");
+        this.idleSway = idleSway;
     }
 
 
@@ -81,11 +93,22 @@
         this.bone.method_32086("cabeca").field_3654 = headPitch * ((float)Math.PI / 180);
 
         // Animação dos braços (usando limbSwing e limbSwingAmount)
-        this.bone.method_32086("braco_direito").field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
-        // The factors 2 and 0.5 cancel, leaving each arm's pitch as cos(limbSwing times 0.6662)
-        // times limbSwingAmount, and the added pi flips the right arm's sign. Example: limbSwing 0
-        // and amount 1 give the right arm -1 rad and the left arm +1 rad.
-        this.bone.method_32086("braco_esquerdo").field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+        class_630 bracoDireito = this.bone.method_32086("braco_direito");
+        class_630 bracoEsquerdo = this.bone.method_32086("braco_esquerdo");
+        bracoDireito.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
+        // The factors 2 and 0.5 cancel, leaving each arm's walk pitch as cos(limbSwing times
+        // 0.6662) times limbSwingAmount, and the added pi flips the right arm's sign. Example:
+        // limbSwing 0 and amount 1 give the right arm -1 rad and the left arm +1 rad before the
+        // idle sway is added; at ageInTicks 0 the sway adds no pitch and a roll of +0.1 rad on the
+        // right arm and -0.1 rad on the left.
+        bracoEsquerdo.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+
+        // The roll is reset every frame so the sway below never accumulates across frames.
+        bracoDireito.field_3674 = 0.0f;
+        bracoEsquerdo.field_3674 = 0.0f;
+        if (this.idleSway) {
+            applyIdleSway(bracoDireito, bracoEsquerdo, ageInTicks);
+        }
     }
 
     @Override
@@ -96,11 +119,22 @@
     @Override
     public void method_2803(class_1306 arm, class_4587 matrices) {
         // Only this one arm value is handled: the root's transform and then the right arm's are
-        // applied, so a held item follows that arm; for the other value the matrices are left
-        // unchanged.
+        // applied, so a held item follows that arm, idle sway included; for the other value the
+        // matrices are left unchanged.
         if(arm == class_1306.field_6183){
         this.bone.method_22703(matrices);
         this.bone.method_32086("braco_direito").method_22703(matrices);
         }
     }
+
+    // Adds a small, mirrored drift to both arms based on the entity's age: the roll opens the
+    // arms slightly outward and back, and the pitch wobbles them forward and back on another period.
+    private static void applyIdleSway(class_630 bracoDireito, class_630 bracoEsquerdo, float ageInTicks) {
+        float roll = class_3532.method_15362(ageInTicks * 0.09f) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+        float pitch = class_3532.method_15374(ageInTicks * 0.067f) * IDLE_SWAY_PITCH;
+        bracoDireito.field_3674 += roll;
+        bracoEsquerdo.field_3674 -= roll;
+        bracoDireito.field_3654 += pitch;
+        bracoEsquerdo.field_3654 -= pitch;
+    }
 }
